The security settings tests read the reopened lock switch in only one place. That place is turning the lock on. Three cases are never pinned down. A refused attempt could leave the switch showing "on" when the screen opens again. Turning the lock off could clear the stored flag but leave the switch checked. A refusal could wrongly stick after the account gets a PIN on the server. Saving the lock a second time is also unchecked. I want these cases covered so the lock screen cannot drift from what is stored.

Today `setLock` opens a new `SettingsHost`, checks that tapping `rowSecurity` shows `SeguridadFragment`, sets `switchLock` and taps `btnAccept`. The first test puts a PIN on user 7 by building a `JsonObject` inline and calling `server.store.update("users", 7, pin)`. It then saves the lock and reads it back two ways: through `SeguridadFragment.Companion.isLockSet(app)` and by opening a fresh host and checking the switch. The second way matters because it shows the value came from storage and not from the view that was just tapped. But it is written out once, inline, for the "on" case only.

That leaves a clear gap. After `setLock(false)`, the first test asserts only `isLockSet` is false. It does not check that Accept went back to the settings menu. It does not check that a reopened Security screen shows the switch unchecked. The refusal test checks the toast, that the host is still on `SeguridadFragment`, and that both companion helpers report off. It never reopens the screen either. So a fragment that loads the switch from somewhere other than the flag `isLockSet` reads would pass both tests, even though the user would see a lock that is not really active.

The other missing piece is the rule in the file header: turning the lock on is saved only when user 7 has a PIN on the server. Both sides are tested, but only in separate tests with separate server states. Nothing shows that the check runs when Accept is pressed. A user who is refused, sets a PIN on their account and tries again should get the lock saved. A test where the refusal and the later success happen against the same store pins that down. Saving an already-set lock again is also untested. A second save should still show `lock_saved` and land on `SettingsFragment`, not be treated as an error or flip the value.

I will add two small private helpers next to `setLock`, because the file already puts its shared steps in one. The first, `givePin(String)`, wraps the `JsonObject` and `server.store.update("users", 7, pin)` calls that now sit inline. Three tests will need them, and the "users"/7 pair belongs in one spot. The second, `switchOnReopen()`, opens a new `SettingsHost`, taps `rowSecurity`, asserts the result is a `SeguridadFragment` and returns `isChecked()` of `switchLock`. Today the inline version ignores what `again.tap` returns. Asserting it is a small tightening that fails early with a clear reason if the row opens the wrong screen.

I could make `setLock` itself return the reopened state, but its job is to report where Accept ended up. Its javadoc says so, and the callers use `host.shown()` for that. Mixing in a second host would blur that. I also keep the inline `JsonObject` style inside the helper rather than trying other store calls. `update` is the only store call the file makes, and I should not guess at others.

With the helpers, the first test becomes: give PIN "2468", save on, expect `lock_saved`, `SettingsFragment`, `isLockSet` true and `switchOnReopen()` true. Then save off, expect `host.shown()` to be a `SettingsFragment` (success per the `setLock` doc), `isLockSet` false and `switchOnReopen()` false. Today that second half ends at `isLockSet` false. The comment about the server-side PIN stays with the `givePin` call. "The next test" still points at the refusal test, which keeps its place right after.

The refusal test gains one assertion: `switchOnReopen()` must be false. Concretely, with no PIN stored, `setLock(true)` today yields the toast `lock_no_pin`, the host still showing `SeguridadFragment`, and `isLockSet` and `isBiometricEnabled` both false. With the new line, a reopened screen must also show the switch off. If the fragment wrote the switch state before checking the PIN, this would now fail where it passed before.

I add two new tests. The first calls `setLock(true)` with no PIN and expects the refusal as above. It then calls `givePin("1357")` and `setLock(true)` again. The latest toast must be `lock_saved`, the host must show `SettingsFragment`, `isLockSet` must be true and the reopened switch checked. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so the earlier refusal toast does not get in the way of the second assertion. Using a different PIN value from the first test keeps the tests visibly independent. Nothing here depends on the PIN's digits, only on one being present. The second new test gives PIN "2468", saves the lock twice and checks the second save: `lock_saved`, `SettingsFragment`, `isLockSet` true and the switch checked on reopen.

Each test starts a fresh `TestBackend` in `setUp` and stops it in `tearDown`, so server state does not leak between tests. Whether the app's stored lock flag is reset between Robolectric tests is probably handled by the runner giving each test a fresh application, as the existing refusal test already relies on. The new tests lean on that the same way and add no new assumption.

No imports change: `JsonObject`, `SwitchCompat`, `SettingsFragment` and `ShadowToast` are already used. No existing assertion is dropped or loosened. The inline reopen block becomes a helper call that checks the same value plus the tap result. The header comment stays accurate, since the saved state is still read back through the companion helpers and the reopened switch, now in every case.

@@ -57,13 +57,28 @@
         return host;
     }
 
+    /** Gives user 7 a PIN on the server, which is what lets the lock be saved. */
+    private void givePin(String value) {
+        JsonObject pin = new JsonObject();
+        pin.addProperty("pin", value);
+        server.store.update("users", 7, pin);
+    }
+
+    /**
+     * Opens a fresh host on Security and reads the switch, so the value comes from storage rather
+     * than from a view that was just tapped.
+     */
+    private boolean switchOnReopen() {
+        SettingsHost again = SettingsHost.open();
+        assertTrue(again.tap(R.id.rowSecurity) instanceof SeguridadFragment);
+        return ((SwitchCompat) again.findViewById(R.id.switchLock)).isChecked();
+    }
+
     @Test
     public void lockTurnedOnAndOff() {
-        JsonObject pin = new JsonObject();
-        pin.addProperty("pin", "2468");
         // This server-side PIN is what lets the lock be saved; without it the next test shows a
         // refusal.
-        server.store.update("users", 7, pin);
+        givePin("2468");
         SettingsHost host = setLock(true);
         assertEquals(app.getString(R.string.lock_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(host.shown() instanceof SettingsFragment);
@@ -71,11 +86,12 @@
 
         // A fresh host rebuilds the Security screen, so the checked switch proves the value was
         // stored rather than left in the old view.
-        SettingsHost again = SettingsHost.open();
-        again.tap(R.id.rowSecurity);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switchLock)).isChecked());
-        setLock(false);
+        assertTrue(switchOnReopen());
+        SettingsHost off = setLock(false);
+        assertTrue(off.shown() instanceof SettingsFragment);
         assertFalse(SeguridadFragment.Companion.isLockSet(app));
+        // Turning it off must reach the stored value too, not only the flag read above.
+        assertFalse(switchOnReopen());
     }
 
     @Test
@@ -86,5 +102,33 @@
         // A refused lock also leaves biometric unlock off.
         assertFalse(SeguridadFragment.Companion.isLockSet(app));
         assertFalse(SeguridadFragment.Companion.isBiometricEnabled(app));
+        // Reopening Security must not show a lock that was never saved.
+        assertFalse(switchOnReopen());
+    }
+
+    @Test
+    public void lockIsAllowedOnceThePinExists() {
+        // A refusal must not stick: once the account has a PIN, the same switch is accepted.
+        SettingsHost refused = setLock(true);
+        assertEquals(app.getString(R.string.lock_no_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.shown() instanceof SeguridadFragment);
+
+        givePin("1357");
+        SettingsHost host = setLock(true);
+        assertEquals(app.getString(R.string.lock_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.shown() instanceof SettingsFragment);
+        assertTrue(SeguridadFragment.Companion.isLockSet(app));
+        assertTrue(switchOnReopen());
+    }
+
+    @Test
+    public void savingTheLockAgainKeepsItOn() {
+        givePin("2468");
+        setLock(true);
+        SettingsHost host = setLock(true);
+        assertEquals(app.getString(R.string.lock_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.shown() instanceof SettingsFragment);
+        assertTrue(SeguridadFragment.Companion.isLockSet(app));
+        assertTrue(switchOnReopen());
     }
 }
